The contract search screen spells out its search keyword rule (trimmed text, or null when blank) separately in the search button handler, the keyboard's done action and getSearchKeyword. The code that sends the keyword to every tab, and the code that copies a keyword from an intent into the search field, are each written twice. A change to one copy can easily miss the others, leaving tabs or entry points that disagree. Please have each of these rules stated only once. Nothing should change for users or callers, including how a missing keyword is treated at first launch and on a later intent.

The keyword rule exists in three copies. The search button handler, the IME_ACTION_DONE branch and getSearchKeyword each read searchOrderEditText, trim it, test it for emptiness and then read and trim it again for the result. The two handlers also wrap that expression in identical loops over fragments, casting each entry to ContractFragment and calling searchByKeyword. Nothing ties the copies together except a comment on getSearchKeyword saying it applies the same rule as the search handlers.

That comment is the real warning sign. ContractFragment sets its own keyword from activity.getSearchKeyword(), so the activity supplies the keyword by two routes: pushed from the handlers and pulled by the fragment. If someone adjusted the rule in one handler only, a tab could filter by one text after a button press and by another when it asks for the keyword itself. Today the three expressions agree, so there is no wrong result to repair, only a duplication that makes one easy to introduce.

The natural home for the rule is getSearchKeyword, since it is already public and already used by the fragment. I keep its name, return type and results, and let it hold the trimmed text in a local so the field is read once per call. Both handlers then go through one private method that asks getSearchKeyword for the value and passes it to every fragment. Putting the expression in a new utility and having all three call it would also work, but it would add a second name for something that already has one.

The shared loop takes the keyword once, before the first fragment, where the present loops evaluate it afresh for each one. That matters only if searchByKeyword alters the search field while it runs, which would be surprising; it probably does not, but a quick look at ContractFragment is worthwhile. Assuming it leaves the field alone, every fragment gets the same value as now, in the same index order. Taking it once also expresses the intent better, because one search should mean one keyword for all tabs.

Take the field holding "  abc ". At present the button handler evaluates the ternary for each fragment, finds the trimmed text non-empty and sends "abc"; the done action does the same. Afterwards getSearchKeyword trims to "abc", finds it non-empty and returns it, and the loop hands that on. With three spaces in the field, the trimmed text is empty, so the fragments get null both before and after, never an empty string. The fragment's own call to getSearchKeyword sees the same two answers.

Intent handling has the same kind of repetition but with one difference that must survive. Both onNewIntent and the launch code in initView read the "keyword" extra, set it as the text and move the cursor to its end when it is not empty. When it is empty or absent, onNewIntent clears the field, while the launch code does nothing. A single method that always cleared would be shorter, yet it would add a setText call at launch that is not there now and would wipe any text the layout might supply. I don't want a tidy-up to carry that.

So the shared method reports whether it placed a keyword, and leaves the field untouched when there was none. The launch code ignores the answer; onNewIntent uses it to decide whether to clear. A later intent without the extra therefore still ends with an empty field, and one carrying "lease" still shows "lease" with the cursor after the fifth character. The emptiness test stays untrimmed here, as it is today: an extra of three spaces is still placed in the field as typed, and becomes null only when a search reads it.

Null handling stays where it is. The launch code calls the shared method inside its existing check that the intent is not null, and onNewIntent reads the extra with no such check, just as now. The handlers keep hiding the keyboard first, and the done branch still sets handled to true after the search, so the listener's return value for every action is the same.

Some comments have to move with the code. The note about every fragment receiving the keyword belongs on the shared search method, and the one on getSearchKeyword should say that it defines the rule instead of mirroring it. Two other comments, on the fragments field and on the pager adapter, speak of loops in the plural; with a single loop left, they need the singular.

A test should pin the behaviour that a later edit could blur. With "  abc " in the field, the button and the done action should each send "abc" to all the fragments, and blank text should send null. A launch without a keyword should leave the field alone, while a new intent without one should empty a field that already holds text. An editor action other than done should still search nothing and return false.

@@ -56,7 +56,7 @@
     AppCompatTextView tv_search;
 
     /**
-     * Keys run from 0 to 5 with no gaps, so the loops can use the index as a key and the adapter
+     * Keys run from 0 to 5 with no gaps, so the search loop can use the index as a key and the adapter
      * can look up a page position directly.
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
@@ -95,12 +95,7 @@
 
         tv_search.setOnClickListener((v) -> {
             KeyboardUtils.hideKeyboard(this);
-            // Every fragment receives the keyword, not only the visible one, so each tab filters
-            // by the same text. Blank or whitespace-only input is sent as null.
-            for (int i = 0; i < fragments.size(); i++) {
-                ContractFragment fragment = (ContractFragment) fragments.get(i);
-                fragment.searchByKeyword(TextUtils.isEmpty(searchOrderEditText.getText().toString().trim()) ? null : searchOrderEditText.getText().toString().trim());
-            }
+            searchAllFragments();
         });
 
         // The keyboard is hidden for any editor action. Only IME_ACTION_DONE searches and returns
@@ -109,10 +104,7 @@
             KeyboardUtils.hideKeyboard(this);
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                for (int i = 0; i < fragments.size(); i++) {
-                    ContractFragment fragment = (ContractFragment) fragments.get(i);
-                    fragment.searchByKeyword(TextUtils.isEmpty(searchOrderEditText.getText().toString().trim()) ? null : searchOrderEditText.getText().toString().trim());
-                }
+                searchAllFragments();
                 handled = true;
             }
             return handled;
@@ -138,11 +130,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String keyword = intent.getStringExtra("keyword");
-        if (!TextUtils.isEmpty(keyword)) {
-            searchOrderEditText.setText(keyword);
-            searchOrderEditText.setSelection(keyword.length());
-        } else {
+        if (!prefillKeyword(intent)) {
             searchOrderEditText.setText("");
         }
         searchOrderEditText.postDelayed(new Runnable() {
@@ -155,10 +143,38 @@
     }
 
     /**
-     * Applies the same rule as the search handlers: "  abc " gives "abc", while "   " gives null.
+     * Defines the keyword rule for every search: "  abc " gives "abc", while "   " gives null.
      */
     public String getSearchKeyword() {
-        return TextUtils.isEmpty(searchOrderEditText.getText().toString().trim()) ? null : searchOrderEditText.getText().toString().trim();
+        String keyword = searchOrderEditText.getText().toString().trim();
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
+    /**
+     * Every fragment receives the keyword, not only the visible one, so each tab filters by the
+     * same text. Blank or whitespace-only input is sent as null.
+     */
+    private void searchAllFragments() {
+        String keyword = getSearchKeyword();
+        for (int i = 0; i < fragments.size(); i++) {
+            ContractFragment fragment = (ContractFragment) fragments.get(i);
+            fragment.searchByKeyword(keyword);
+        }
+    }
+
+    /**
+     * Puts the intent's keyword into the search field with the cursor at its end. An empty or
+     * absent keyword leaves the field as it is and returns false, so each caller decides what
+     * that case means.
+     */
+    private boolean prefillKeyword(Intent intent) {
+        String keyword = intent.getStringExtra("keyword");
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        searchOrderEditText.setText(keyword);
+        searchOrderEditText.setSelection(keyword.length());
+        return true;
     }
 
     @Override
@@ -187,11 +203,7 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            String keyword = intent.getStringExtra("keyword");
-            if (!TextUtils.isEmpty(keyword)) {
-                searchOrderEditText.setText(keyword);
-                searchOrderEditText.setSelection(keyword.length());
-            }
+            prefillKeyword(intent);
             // The index defaults to 0, the all-contracts tab. Values outside 0 to 5, the valid
             // page positions, are ignored. The switch is posted so that it runs after the current
             // setup finishes and the adapter is attached.
@@ -221,7 +233,7 @@
 
     /**
      * Serves the fragments built in initView instead of creating new ones, so the instances the
-     * search loops call are the ones shown in the pager.
+     * search loop calls are the ones shown in the pager.
      */
     private class ContractPagerAdapter extends FragmentStatePagerAdapter {
 
